The channel picker cannot cope with weights that are not positive. When every member of a candidate group has weight zero, or the weights cancel out, the draw throws IllegalArgumentException instead of returning a channel. A negative weight is never picked itself, yet it quietly shrinks the odds of the entries after it. Very large weights can overflow the total and crash the same way. Zero and negative weights should mean "no preference" rather than an error, and a group with no positive weight should still get an answer, every member being equally likely.

pickWeighted first filters out entries on cooldown. It sorts what is left and takes the run of entries that share the first entry's id as the candidate group. A group of one is returned directly. A larger group is looked up in selectionCache, and only if nothing is remembered for it does the weighted draw run. So the draw only ever sees two or more candidates. Whatever it returns is stored under the group's (key, weight) list and handed back on every later call with the same group.

The draw adds the raw weights into an int totalWeight and calls nextInt(totalWeight). It then walks the candidates, adding each raw weight to cumulative, and stops at the first one where the roll falls below cumulative. The comment above the nextInt call already admits the first weakness: nextInt needs a positive bound, so a total of zero or less throws IllegalArgumentException. That exception escapes pickWeighted, and the caller gets no channel even though several are available.

There are three ways to reach a bad total. All weights can be zero. Positive and negative weights can cancel out, as with 5 and -5. Large positive weights can wrap the int sum: two entries at Integer.MAX_VALUE add up to -2 in int arithmetic. Each of these ends in the same exception from a group that is perfectly valid.

Negative weights do damage even when the total stays positive. Take weights 3, -1 and 2. The total is 4 and the running sums are 3, 2 and 4. Rolls 0 to 2 pick the first entry and roll 3 picks the third. The middle entry can never be chosen, which is the right outcome for a "no weight" entry. But its -1 has also taken one unit away from the third entry, which gets 1 chance in 4 instead of the 2 in 5 its weight of 2 deserves. A negative weight therefore acts as a penalty on whoever follows it in sorted order, and that order comes from OrderingComparator rather than from anything the weight author controls.

The fix I want is to treat any weight below zero as zero in the draw. A small helper, effectiveWeight, returns the weight clamped at zero and is used both for the total and for the running sum. With that rule, 3, -1, 2 becomes 3, 0, 2 with a total of 5, so the first entry wins for rolls 0 to 2 and the third for rolls 3 and 4. The middle entry still can never win, because a zero weight leaves cumulative unchanged at its step, and if the roll were below that sum the walk would already have stopped at an earlier entry.

A group whose clamped total is zero then means that no member is preferred. The natural answer is a uniform draw, nextInt(candidates.size()). The size is at least two there, so that bound is always valid. I prefer this to returning null: null already means "nothing available", and that is not true here. It is also better than always returning the first candidate, which would make the sort order decide silently. The uniform pick is stored in selectionCache like any other pick, so the same group keeps giving the same entry, as the method's contract promises.

For overflow I accumulate the total and the running sum in longs. A single int weight cannot overflow a long, and no realistic number of candidates can either. The roll then has to come from a range that may be larger than an int. I put that in a second helper, drawBelow. When the bound fits in an int it calls nextInt exactly as today, so any group with ordinary weights consumes the Random the same way and gets the same distribution. Only a bound above Integer.MAX_VALUE falls back to scaling nextDouble by the bound. The result is clamped to bound - 1 so rounding can never produce a roll equal to the total.

I considered normalising the weights before they go into the cache key, so that -1 and 0 would form the same group. I am leaving the key alone. The group comment explains that a changed weight forms a new group, and callers may depend on a weight change forcing a fresh pick. Treating -1 and 0 as different groups costs at most one extra draw, so there is nothing worth changing there.

I also thought about rejecting negative weights up front with a clearer exception. That would still leave the all-zero group failing, and the picker's job is to hand out a channel whenever one is available. Clamping keeps pickWeighted total over any list of available entries, which is what filterAvailable's output already promises.

The walk needs a small restructuring. Today it assigns picked before the test, so running off the end leaves picked at the last candidate, and the comment after the loop describes exactly that. With clamped weights and a roll strictly below a positive total, the walk always stops on an entry with positive weight. So I assign picked only when the roll falls inside the entry's share. The existing null check becomes a pure guard, and I rewrite its comment so it no longer describes a reachable fallthrough.

Documentation has to follow. The class comment says the picker skips cooldowns and remembers choices, and it should also say that draws are by weight with negatives counted as zero. The pickWeighted comment says a new group is drawn in proportion to weight. It needs to mention the clamping and the equal-chance draw when no member has positive weight, because otherwise it would imply the method still fails on such groups.

Nothing outside the picker role changes. The DAO methods, the timing method and the fields keep their meaning, and callers in FeedSyncer and the database only use the DAO constructor and methods. pickWeighted keeps its signature and return type. For lists where every weight is positive and the sum fits in an int, it draws exactly as it does now. The local Random variable in the new block shadows the field name, just as the picker constructor already does with its own local.

A test should build a picker and pass two entries with the same id and weights 0 and 0, and check that a member comes back with no exception and that a second call returns the same member. With weights 3, -1 and 2, many fresh groups (changing keys so the cache misses) should never return the middle entry. Two entries at Integer.MAX_VALUE should not throw. Weights 5 and -5 should always return the weight-5 entry. And a single-candidate group and an empty list should still give that entry and null.

@@ -1,8 +1,9 @@
 /*
  * Serves three unrelated roles, chosen by constructor: a weighted channel picker, a velocity
  * calculator over a TimingConfig's curve table, and a DAO over the programmes table. The picker
- * skips entries on cooldown and remembers its choice for each candidate group. The DAO hands its
- * prepared statements to LongStatementCallable and its read queries to ProgrammeListCallable. Each
+ * skips entries on cooldown, draws by weight with weights below zero counted as zero, and
+ * remembers its choice for each candidate group. The DAO hands its prepared statements to
+ * LongStatementCallable and its read queries to ProgrammeListCallable. Each
  * role reads the four Object fields under its own cast, so a method used on an instance built by
  * another constructor fails at the cast or on a null field. In the picker role, pickWeighted calls
  * filterAvailable, which prunes expired cooldowns before the candidates are grouped and one is
@@ -165,7 +166,9 @@
      * sorting, the run of entries sharing the first entry's id is the candidate group, and a group
      * of one returns that entry directly. A larger group is looked up in selectionCache by its
      * (key, weight) list; if it is new, one member is drawn with probability proportional to its
-     * weight and remembered, so the same group keeps yielding the same entry.
+     * weight, a weight below zero counting as zero, and remembered, so the same group keeps
+     * yielding the same entry. When no member carries a positive weight every member is equally
+     * likely, so such a group is still answered rather than failing the draw.
      */
     public final ChannelEntry pickWeighted(List list) {
         ArrayList available = filterAvailable(list);
@@ -195,31 +198,64 @@
             return cached;
         }
         List candidates = available.subList(0, groupKey.size());
-        int totalWeight = 0;
+        // Weights below zero count as zero, and the sum is kept in a long so that large weights
+        // cannot wrap it around to a negative bound.
+        long totalWeight = 0;
         for (int i = 0; i < candidates.size(); i++) {
-            totalWeight += ((ChannelEntry) candidates.get(i)).weight;
-        }
-        // nextInt needs a positive bound and throws IllegalArgumentException when the weights sum
-        // to zero or less; the roll falls in [0, total).
-        int roll = ((Random) this.random).nextInt(totalWeight);
-        int cumulative = 0;
+            totalWeight += effectiveWeight((ChannelEntry) candidates.get(i));
+        }
+        Random random = (Random) this.random;
         ChannelEntry picked = null;
-        // Walks the running weight sum until the roll falls below it: weights 3 and 1 give a total
-        // of 4, rolls 0 to 2 pick the first entry and roll 3 picks the second.
-        for (int i = 0; i < candidates.size(); i++) {
-            picked = (ChannelEntry) candidates.get(i);
-            cumulative += picked.weight;
-            if (roll < cumulative) {
-                break;
-            }
-        }
-        // If the roll never falls below the running sum, the loop still leaves picked at the last
-        // candidate.
+        if (totalWeight <= 0) {
+            // No member carries any weight, so none is preferred: each is drawn with the same
+            // chance instead of handing nextInt a bound it rejects. The group has at least two
+            // members here, so the bound is positive.
+            picked = (ChannelEntry) candidates.get(random.nextInt(candidates.size()));
+        } else {
+            // The roll falls in [0, total).
+            long roll = drawBelow(random, totalWeight);
+            long cumulative = 0;
+            // Walks the running weight sum until the roll falls below it: weights 3 and 1 give a
+            // total of 4, rolls 0 to 2 pick the first entry and roll 3 picks the second. An entry
+            // of weight zero leaves the sum unchanged and so is never the one picked.
+            for (int i = 0; i < candidates.size(); i++) {
+                ChannelEntry candidate = (ChannelEntry) candidates.get(i);
+                cumulative += effectiveWeight(candidate);
+                if (roll < cumulative) {
+                    picked = candidate;
+                    break;
+                }
+            }
+        }
+        // The roll is always below the total, so the walk stops on a weighted entry; falling back
+        // to the last candidate is only a guard.
         if (picked == null) {
             picked = (ChannelEntry) CollectionsKt.last(candidates);
         }
         map.put(groupKey, picked);
         return picked;
+    }
+
+    /**
+     * The share an entry claims in a weighted draw: its weight, or zero when the weight is
+     * negative, so a negative weight can neither shrink the shares of the entries after it nor
+     * pull the total below zero.
+     */
+    private static long effectiveWeight(ChannelEntry entry) {
+        return Math.max((long) entry.weight, 0L);
+    }
+
+    /**
+     * A uniform roll in [0, bound) for a positive bound. A bound that fits in an int uses nextInt,
+     * so ordinary weights draw exactly as a plain nextInt would; a larger one scales nextDouble
+     * and is clamped below the bound in case rounding reaches it.
+     */
+    private static long drawBelow(Random random, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        long roll = (long) (random.nextDouble() * bound);
+        return Math.min(roll, bound - 1);
     }
 
     /**
